The landing screen binding exposes its empty-state text, list and cart badge only as raw views. Every screen that uses it has to repeat the same visibility juggling. It shows the empty text and hides the list when there is nothing to display, and the reverse otherwise. It also formats and hides the cart badge by hand. That is easy to get inconsistent, for example leaving both the list and the empty text visible, or showing a "0" badge.

The binding should offer a single way to:
- switch between the list and the empty state, optionally with a message;
- update the cart badge from a count, hiding it at zero and capping very large numbers.

The binding holds final references to a handful of views: backIcon, logo, searchIcon, headerLayout, emptyText, recycler, and count. The constructor stores them and nothing more. The mainTitle argument is stored as count, and its comment calls it the cart badge. The inflate methods only resolve the layout. So the binding is a typed bag of views. Whatever the landing screen does with emptyText, recycler and count lives in the callers, probably the landing fragment and its subclasses.

Two of the screen's behaviours belong to the layout rather than to any one caller. The first is the empty state. emptyText and recycler are meant to be mutually exclusive, and nothing encodes that. The second is the badge. A cart count of zero should not show, and an unbounded number does not fit a small badge. Each caller has to rediscover these rules today, so the rules can drift between screens.

I want instance methods on the binding itself. The binding is where the views are already paired up, and the concrete subclass, LocationListBinding, inherits them for free. A separate utility class taking the three views as arguments would work, but callers would still have to pass the right pair each time. Putting logic in the constructor, such as forcing an initial visibility, would change what callers get today, and I don't want that. The new methods change nothing until someone calls them.

For the empty state I add showEmptyState(boolean isEmpty):
- When isEmpty is true, emptyText becomes VISIBLE and recycler becomes GONE.
- When it is false, the reverse happens.

I use GONE rather than INVISIBLE so the hidden view does not reserve space. An overload showEmptyState(CharSequence message) sets the text on emptyText and then shows the empty state. That covers the common case of a screen-specific message in one call. The boolean and CharSequence overloads cannot be confused at a call site, because a null argument only matches the CharSequence one. Passing null there simply clears the text before showing the empty state, which is how setText treats null.

For the badge I add setBadgeCount(int itemCount) and a public constant MAX_BADGE_COUNT of 99:
- A count of zero or less sets count to GONE and returns early, without touching the text.
- A positive count at or below the limit is shown as its decimal string.
- A larger count is shown as the limit followed by a plus sign.

In each of the last two cases count is set VISIBLE afterwards. I name the method setBadgeCount rather than setCount. The field is already called count, and the new name reads more clearly next to it. I keep the constant public so callers and tests can refer to the same limit instead of hard-coding 99.

Some concrete values under the new lines:
- setBadgeCount(0) leaves the text as it was and makes the badge GONE.
- setBadgeCount(-3) does the same.
- setBadgeCount(7) shows "7".
- setBadgeCount(99) shows "99".
- setBadgeCount(100) shows "99+".
- setBadgeCount(150) also shows "99+".
- showEmptyState(true) gives emptyText VISIBLE and recycler GONE.
- showEmptyState(false) gives emptyText GONE and recycler VISIBLE.

Under the present lines none of these calls exist. The views keep whatever visibility the layout declares until a caller changes them directly.

Nothing existing changes:
- The constructor signature and its parameter order stay as they are.
- All fields keep their names and stay final.
- Both inflate methods are untouched, so the Kotlin inflater and the fragment's bindingInflater get exactly what they get today.

I also refresh the class-level comment and add short comments on emptyText, recycler and count. That way readers know these views are now managed by the helpers. One thing to check is that LocationListBinding, which extends this class, does not already declare methods with these names. If it did, it would silently override them.

A test should pin down these points:
- The three badge bands: non-positive hides, 1 to 99 shows the plain number, and anything above 99 shows "99+". Check the exact boundary values 0, 1, 99 and 100.
- For the empty state, the two views always end in opposite visibilities after either boolean value.
- The CharSequence overload both sets the text and leaves recycler GONE.

@@ -2,7 +2,8 @@
  * Abstract binding for a landing screen with a header (back icon, logo, search icon, count text),
  * an empty-state text and a RecyclerView. The constructor copies the views it is given into final
  * fields, and inflate resolves the layout through the data binding library, which supplies the
- * concrete subclass.
+ * concrete subclass. Helpers switch between the list and the empty-state text and keep the cart
+ * badge in step with a count.
  */
 package app.databinding;
 
@@ -21,18 +22,24 @@
 
 public abstract class FragmentLandingHyperBinding extends ViewDataBinding {
 
+    /** Largest cart count shown as a number; anything above it is shown with a trailing plus. */
+    public static final int MAX_BADGE_COUNT = 99;
+
     public final AppCompatImageView backIcon;
 
     public final LinearLayout headerLayout;
 
     public final AppCompatImageView logo;
 
+    /** Shown instead of recycler while the list is empty; see showEmptyState. */
     public final AppCompatTextView emptyText;
 
+    /** Hidden while the empty state is shown; see showEmptyState. */
     public final RecyclerView recycler;
 
     public final AppCompatImageView searchIcon;
 
+    /** Cart badge; see setBadgeCount. */
     public final AppCompatTextView count;
 
     /**
@@ -49,6 +56,36 @@
         this.headerLayout = headerLayout;
         this.emptyText = emptyText;
         this.recycler = recycler;
+    }
+
+    /**
+     * Switches between the list and the empty-state text. When isEmpty is true, emptyText is shown
+     * and recycler is gone; otherwise the reverse.
+     */
+    public void showEmptyState(boolean isEmpty) {
+        emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state with the given message.
+     */
+    public void showEmptyState(CharSequence message) {
+        emptyText.setText(message);
+        showEmptyState(true);
+    }
+
+    /**
+     * Updates the cart badge. A count of zero or less hides the badge; a count above
+     * MAX_BADGE_COUNT is shown as MAX_BADGE_COUNT followed by a plus sign.
+     */
+    public void setBadgeCount(int itemCount) {
+        if (itemCount <= 0) {
+            count.setVisibility(View.GONE);
+            return;
+        }
+        count.setText(itemCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(itemCount));
+        count.setVisibility(View.VISIBLE);
     }
 
     public static FragmentLandingHyperBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
